The favourite wave animation misbehaves when rows are bound around the moment the deferred animations are released. A row bound after the release but before the first wave ends never plays, and if the release comes before any row exists, nothing ever plays. A second release replays every wave. A rebound row can have its running wave restarted or hidden, and a recycled row can carry another row's wave. Each wave should belong to its own row, keep running when that row is rebound, and start once deferral is over. A repeated release should do nothing.

The wave handling in getView has two modes. Without deferral it builds an Animation, makes favoriteAnimView visible and starts it at once. With deferral it puts the Animation and the view into pendingAnimations and waits for startPendingAnimations, which walks the map, shows each view and starts its animation. That would be sound if every row were bound exactly once before the release, and a recycling list gives no such promise.

The first fault is that the release is not remembered. startPendingAnimations leaves deferAnimations as it was, so getView keeps queueing afterwards. The only thing that stops it is onAnimationEnd setting animate to false when the first wave finishes. Anything bound between the release and that moment lands in a queue that no one runs again, unless a second release follows.

Take a release with rows 0 to 4 queued. Row 0 has a start offset of 500 ms and a duration of 300 ms, so it ends about 800 ms after it begins. If the user scrolls at 300 ms and row 5 is bound, animate is still true and deferAnimations is still true, so under the present lines row 5 is only put in the map and its wave never plays. Under the new lines the deferral is over, so row 5 starts straight away with its usual offset of 500 + 5 * 230 = 1650 ms, which is what an adapter without deferral gives it.

The same cause explains the empty release. If startPendingAnimations runs before the first layout, pendingAnimations is null, the method does nothing, and every row bound later is queued for good. Making the release end the deferral cures both cases with one assignment, and rows bound afterwards take the immediate path.

The second fault is that the queue survives the release. Calling startPendingAnimations twice starts the same animations again, even on rows whose wave has long finished, and the map keeps holding the views. I drop the queue once it has run. A caller that relied on a second call to replay the waves would notice, but for a method that starts what is pending I consider the replay a mistake rather than a feature.

The third fault is the map's key. It is keyed by Animation, and getView makes a new one for each binding, so a view bound first for row 0 and then for row 2 ends up with two entries. The release starts the 500 ms animation on that view and immediately replaces it with the 960 ms one. The last one wins, so the picture is usually right, but only by accident of order. Keying the queue by ViewHolder with the row number as the value gives one entry per row view, and the latest binding overwrites the earlier one.

With the row number in the queue, the Animation can be built at the moment it starts. The offset formula, the duration and the R.anim.wave resource stay the same, and both modes then share one way of starting a wave. Insertion order of the map now means the order in which row views were first bound, which has no visible effect because the stagger comes from the row number.

Ending the deferral has a side effect I have to deal with. Today, a rebind after the release but before the first wave ends only queues something and leaves the running wave alone. If such rebinds went blindly down the immediate path, a refresh 700 ms after the release would catch row 0 in the middle of its wave and give it a fresh one with another 500 ms offset. The list fragment hands its location-disabled state in as the deferral flag and calls refreshLocation and setPartners on this adapter, so a redraw close to the release is quite likely.

So the holder has to know which wave it is playing and for which row. If the wave it remembers is still the animation attached to the overlay and the row number matches, binding leaves the overlay untouched. This helps the immediate mode as well, where any redraw before the first wave ends currently restarts every visible row. I also considered comparing only the row number, but a view detached from its window loses its animation without the end callback arriving, and such a row would then be treated as playing for ever.

The same check belongs before the test of animate. Row 2 starts at 960 ms, while row 0 has already cleared animate at about 800 ms. If row 2 is rebound at 900 ms, the present lines set its overlay to 8, which is GONE, although its wave has not even begun. With the check first, row 2 keeps its overlay visible and plays to the end. Rows without a wave of their own are still hidden once the first wave has ended, so scrolling stays quiet as before.

The hiding branch needs one more step. Setting visibility to GONE does not detach an Animation from a View, so a view recycled from row 4 to row 9 can still carry the wave of row 4. Calling clearAnimation before hiding makes the reuse clean. That call may trigger the end callback of the old wave, which is harmless here because animate is already false and the holder has forgotten the wave by then.

The end callback needs a guard of its own. The framework may deliver it through a handler, so it can arrive after the view has been bound to another row and given a new wave. At present it hides favoriteAnimView unconditionally, which would blank the new wave. I let it hide the overlay only when the finished animation is the one the holder remembers. It still clears animate in every case, so the rule that the first finished wave turns off later ones does not depend on recycling.

I thought about a set of row numbers that have already played, which would also stop repeats when a row scrolls away and returns. That would need resetting whenever the partner list changes, and it goes further than the problem at hand, since animate already ends the effect after the first finish. A row layout without favoriteAnimView must keep working, so the null test moves along with the rest of the wave logic, and such rows are never queued.

Tests should pin down several things: a row bound after the release starts its wave, a release before any binding lets later rows play, and a second release starts nothing. A view bound twice while deferred should get one animation with the offset of its last row, for instance 960 ms for row 2. Rebinding the same row during its wave should leave the same Animation object on the overlay, also after animate is false, while rebinding to another row at that point should leave no animation and a GONE overlay.

@@ -3,9 +3,9 @@
  * recycles the view, fills in the name, street, city and an optional distance, and marks the
  * partner whose code matches the current vehicle's favourite. Clicking a favourite icon passes
  * that partner to every registered listener. Each row can play a staggered wave animation, either
- * started inside getView or, when deferral is on, queued until startPendingAnimations runs the
- * queue. The end of the first animation clears animate, so rows bound afterwards hide their
- * animation view.
+ * started while the row is bound or, when deferral is on, queued until startPendingAnimations runs
+ * the queue and ends the deferral. The end of the first animation clears animate, so rows bound
+ * afterwards hide their animation view unless their own wave is still playing.
  */
 package app.core;
 
@@ -42,7 +42,8 @@
     private Context context;
     boolean animate;
     /**
-     * When true, getView queues each row animation in pendingAnimations instead of starting it.
+     * When true, binding a row queues its wave in pendingWaves instead of starting it.
+     * startPendingAnimations sets this to false, so rows bound later start their wave directly.
      */
     boolean deferAnimations;
     private int rowLayoutId;
@@ -63,10 +64,12 @@
     private List<ServicePartner> partners;
     private Vehicle currentCar;
     /**
-     * Created lazily on the first deferred animation; insertion order keeps the start order equal
-     * to the order in which rows were bound.
-     */
-    private LinkedHashMap<Animation, View> pendingAnimations;
+     * Maps each row view waiting for its wave to the row it was last bound to, so a view that is
+     * bound again replaces its entry. Created lazily on the first deferred wave and dropped once
+     * the queue has run; insertion order keeps the start order equal to the order in which the row
+     * views were first bound.
+     */
+    private LinkedHashMap<ViewHolder, Integer> pendingWaves;
 
     public ServicePartnersAdapter(Context context, List<ServicePartner> places, long carId, boolean animate, boolean deferAnimation) {
         this(context, places, carId, animate, deferAnimation, R.layout.row_service_partner);
@@ -227,56 +230,83 @@
         else {
             viewHolder.separator.setVisibility(0);
         }
-        if (viewHolder.favoriteAnimView != null) {
-            if (this.animate) {
-                final Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.wave);
-                // Staggers rows: row 0 starts after 500 ms, row 2 after 500 + 2*230 = 960 ms, and
-                // each animation runs 300 ms.
-                loadAnimation.setStartOffset(500L + n * 230);
-                loadAnimation.setDuration(300L);
-                final ViewHolder holder = viewHolder;
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        holder.favoriteAnimView.setVisibility(8);
-                        // The first animation to finish disables animation for all later bindings,
-                        // so rows rebound while scrolling hide their overlay.
-                        ServicePartnersAdapter.this.animate = false;
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-                    
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                    }
-                });
-                // Deferred animations only queue here, leaving the overlay's visibility untouched;
-                // startPendingAnimations makes the view visible when it starts them.
-                if (this.deferAnimations) {
-                    if (this.pendingAnimations == null) {
-                        this.pendingAnimations = new LinkedHashMap<Animation, View>();
-                    }
-                    this.pendingAnimations.put(loadAnimation, viewHolder.favoriteAnimView);
-                }
-                else {
-                    viewHolder.favoriteAnimView.setVisibility(0);
-                    viewHolder.favoriteAnimView.startAnimation(loadAnimation);
-                }
-            }
-            else {
-                // Hiding the overlay here keeps recycled rows from showing one left over from an
-                // earlier binding.
-                viewHolder.favoriteAnimView.setVisibility(8);
-            }
-        }
+        this.bindWave(viewHolder, n);
         return rowView;
     }
     
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Starts, queues or hides the wave of a row that is being bound. A wave already playing for the
+     * same row is left alone.
+     */
+    private void bindWave(final ViewHolder holder, final int row) {
+        final ImageView overlay = holder.favoriteAnimView;
+        if (overlay == null) {
+            return;
+        }
+        // The attached animation is compared too, because a view detached from its window loses
+        // its animation without the end callback being called.
+        if (holder.wave != null && holder.waveRow == row && overlay.getAnimation() == holder.wave) {
+            return;
+        }
+        if (!this.animate) {
+            // Hiding alone would leave a recycled view with the wave of the row it showed before.
+            holder.wave = null;
+            overlay.clearAnimation();
+            overlay.setVisibility(8);
+        }
+        else if (this.deferAnimations) {
+            // Only queued here, leaving the overlay's visibility untouched; startWave makes the
+            // view visible once startPendingAnimations runs the queue.
+            if (this.pendingWaves == null) {
+                this.pendingWaves = new LinkedHashMap<ViewHolder, Integer>();
+            }
+            this.pendingWaves.put(holder, row);
+        }
+        else {
+            this.startWave(holder, row);
+        }
+    }
+
+    /**
+     * Shows the overlay and starts a new wave on it, replacing any wave of an earlier row.
+     */
+    private void startWave(final ViewHolder holder, final int row) {
+        final Animation wave = AnimationUtils.loadAnimation(this.context, R.anim.wave);
+        // Staggers rows: row 0 starts after 500 ms, row 2 after 500 + 2*230 = 960 ms, and each
+        // animation runs 300 ms.
+        wave.setStartOffset(500L + row * 230);
+        wave.setDuration(300L);
+        wave.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The callback can arrive after the view was given a new wave, which must stay
+                // visible.
+                if (holder.wave == animation) {
+                    holder.wave = null;
+                    holder.favoriteAnimView.setVisibility(8);
+                }
+                // The first animation to finish disables animation for all later bindings, so
+                // rows that come in while scrolling hide their overlay.
+                ServicePartnersAdapter.this.animate = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+        });
+        holder.wave = wave;
+        holder.waveRow = row;
+        holder.favoriteAnimView.setVisibility(0);
+        holder.favoriteAnimView.startAnimation(wave);
     }
 
     /**
@@ -302,24 +332,32 @@
     }
 
     /**
-     * Starts every queued animation in binding order and leaves the queue intact, so a second call
-     * starts the same animations again.
+     * Ends the deferral and starts every queued wave once. Rows bound after this call start their
+     * wave directly, even if nothing was queued yet; a second call has nothing left to start.
      */
     public void startPendingAnimations() {
-        if (this.pendingAnimations != null) {
-            for (final Map.Entry<Animation, View> entry : this.pendingAnimations.entrySet()) {
-                final View view = entry.getValue();
-                view.setVisibility(0);
-                view.startAnimation(entry.getKey());
-            }
+        this.deferAnimations = false;
+        if (this.pendingWaves != null) {
+            for (final Map.Entry<ViewHolder, Integer> entry : this.pendingWaves.entrySet()) {
+                this.startWave(entry.getKey(), entry.getValue());
+            }
+            this.pendingWaves = null;
         }
     }
 
     /**
      * Caches a row's child views in its tag; favoriteAnimView is null when the row layout lacks
-     * that view, which getView checks before animating.
+     * that view, which bindWave checks before animating.
      */
     static class ViewHolder {
+        /**
+         * The wave last started on favoriteAnimView, or null once it has ended or been dropped.
+         */
+        Animation wave;
+        /**
+         * The row that wave was started for; only meaningful while wave is not null.
+         */
+        int waveRow;
         ImageView favoriteIcon;
         TextView cityView;
         ImageView favoriteAnimView;
